The podcast screen lists every episode in the feed with no way to narrow it, so finding an older episode in a long feed means scrolling past everything newer. Listeners should be able to search episodes by title from this screen once episodes have loaded. Typing should narrow the list at once, ignoring case, accents and word order, and a search should be easy to clear. If nothing matches, say so instead of leaving a blank list. The text should survive rotation. With no search entered, the rows, their order and what a tap opens must stay as they are.

The list body hands viewModel.episodes.value straight to items, so the screen always draws one row per episode in feed order. Nothing in the composable holds any user input: it reads the channel, the colours, the error and the episodes, and lays them out. A podcast feed tends only to grow, so the cost of finding something grows with it, and the only tool the listener has is scrolling. The need is for a piece of state owned by the screen and a filtered list derived from it.

I keep the filter in the screen and leave the view model alone. The full list is already in memory, the query is pure presentation, and loadFeed has no reason to know about it. Putting the query in the view model would be the alternative, but it would spread a display concern into a class whose job is probably just fetching. Holding it with rememberSaveable means the text survives rotation, and probably also a trip to the player and back, provided the navigation host saves state as usual. The filtered list is remembered against the episodes and the query, so it is recomputed only when one of those changes.

Matching is the part that deserves care. A plain contains with ignoreCase would be the shortest solution, but it fails on two ordinary habits: people type without accents on a phone, and they remember words from a title without remembering their order. So I normalise both sides by decomposing to NFD, dropping the combining marks and lower-casing, then split the query on whitespace and require every word to occur somewhere in the title. Substring matching per word, as opposed to whole-word matching, keeps the list useful while a word is half typed.

Take a feed with two episodes titled "São João ao vivo" and "Night walk", and a listener who wants the first. Today both rows are drawn whatever the listener has in mind. With the search, typing "joao sao" turns the query into the words "joao" and "sao"; the first title becomes "sao joao ao vivo" and contains both, so it stays, while "night walk" contains neither and goes. A simple case-insensitive contains on the raw strings would find nothing for that same input.

An empty or blank query yields no words after the split and the isNotEmpty filter, and all on an empty list is true, so every episode matches. The filter keeps feed order, so the unsearched screen passes the same episodes in the same order to items as it does now. The same property makes the message for no results safe: if there are episodes and none match, the query must contain at least one real word, so the quoted text in the message is never blank. Typing "jazz" against the two titles above gives No episodes match "jazz" where the rows would be.

The search box belongs to the list, as an item after the channel header and the error. Pinning it above the LazyColumn would keep it reachable while scrolled down, but it would then sit above the podcast's own image and title, which reads oddly as a heading. As an item it scrolls away with the header, which I accept, since a search normally starts from the top. I do not give the item an explicit key: a lazy list anchors its scroll position to the key of the first visible item, so if the channel arrived after the episodes, a keyed box could hold the top and push the header out of view. The drawback is that a header appearing mid-typing moves the box to another index and may cost it focus, though not its text, because that lives outside the item.

The box appears only when the unfiltered episodes are not empty. Before loading, or after a failure that leaves no episodes, there is nothing to search and the screen should look as it does today. The condition has to test the full list and not the filtered one; otherwise a query with no matches would remove the very field needed to correct it.

Tapping a row needs no change. The route and the callback arguments are built from the episode object inside the items block, from its guid and the channel's title and image, and not from a position in the list. A filtered list therefore opens the same episode with the same route as the full one.

For the field itself I use the material3 OutlinedTextField, since Text already comes from that library. Its colours come from the app's palette where they matter most: the typed text through textStyle, the placeholder and the clear action through their own Text. The clear action is a word, not an icon, so no icon dependency is assumed. It shows only while the query is not empty, and singleLine keeps the keyboard from inserting line breaks.

The matching rule is worth testing on its own, which is why it is an internal function on two plain strings. A test should pin down that an empty query and one made of spaces match any title, that case and accents are ignored on both sides, that word order is irrelevant, and that a title holding only one of two typed words is rejected. A Compose test could then check that a query without matches shows the message and still shows the search box, and that clearing brings every row back.

@@ -1,6 +1,7 @@
 /*
- * Lists a podcast feed: an optional channel header, any load error, then one clickable row per
- * episode showing its age, duration and a listen icon. PodcastHeader and EpisodeDetails are shared
+ * Lists a podcast feed: an optional channel header, any load error, a search box once there are
+ * episodes, then one clickable row per episode whose title matches the search, showing its age,
+ * duration and a listen icon. PodcastHeader and EpisodeDetails are shared
  * with the player screen. Each row builds the player route from the episode guid and the channel's
  * title and image, so the player can draw its header without loading the channel itself.
  */
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,7 @@
 import com.sollario.livesdk.navigation.Screens
 import com.sollario.livesdk.ui.theme.localCustomColorPalette
 import com.sollario.livesdk.util.getTimeAgo
+import java.text.Normalizer
 
 /** The podcast's image and title, with [navigationIcon] before them. */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -56,23 +65,65 @@
 internal fun EpisodeDetails(date: String, duration: String) =
     Text("${getTimeAgo(date)} · $duration", color = localCustomColorPalette.current.secondaryTextColor, fontSize = 13.sp)
 
-/** The config's podcast feed; [onEpisodeClick] gets the player's route, the episode's guid and the podcast's title. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cased and without accents, so that "sao" finds "São". */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** Whether every word of [query] occurs in [title], in any order; a blank query matches every title. */
+internal fun matchesSearch(title: String, query: String): Boolean {
+    val text = title.toSearchText()
+    return query.toSearchText().split(Regex("\\s+")).filter { it.isNotEmpty() }.all { it in text }
+}
+
+/** The search box above the episodes; its clear action shows only while there is text to clear. */
+@Composable
+private fun EpisodeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = localCustomColorPalette.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.copy(color = colors.textColor),
+        placeholder = { Text("Search episodes", color = colors.secondaryTextColor) },
+        trailingIcon = {
+            if (query.isNotEmpty()) Text("Clear", color = colors.textColor, modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp))
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The config's podcast feed, searchable by episode title; [onEpisodeClick] gets the player's route,
+ * the episode's guid and the podcast's title.
+ */
 @Composable
 fun PodcastScreen(onEpisodeClick: (String, String, String) -> Unit) {
     val viewModel = viewModel { SollaRioSdk.sollaRioSdkContainer.podcastViewModelFactory.create() }
     // The Unit key means the feed is requested once each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadFeed() }
     val channel = viewModel.channel.value
+    val episodes = viewModel.episodes.value
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(episodes, query) { episodes.filter { matchesSearch(it.title, query) } }
     val colors = localCustomColorPalette.current
     LazyColumn(Modifier.fillMaxSize()) {
         // The header appears only after the channel has loaded; the empty slot takes the place of
         // the navigation icon.
         if (channel != null) item { PodcastHeader(channel.title, channel.image, channel.description) { PodcastViewerEmptySlot() } }
         viewModel.error.value?.let { item { Text(it, color = colors.textColor, modifier = Modifier.padding(16.dp)) } }
+        // Tests the whole feed, not the matches, so the box stays when a search finds nothing.
+        if (episodes.isNotEmpty()) {
+            item { EpisodeSearchField(query) { query = it } }
+            if (matches.isEmpty()) item {
+                Text("No episodes match \"${query.trim()}\"", color = colors.secondaryTextColor, modifier = Modifier.padding(16.dp))
+            }
+        }
         // Each route segment is Uri-encoded so a slash inside a value stays within one path
         // segment; for example, an image path a/b.png becomes a%2Fb.png. Before the channel loads,
         // the title and image are empty segments.
-        items(viewModel.episodes.value) { episode ->
+        items(matches) { episode ->
             val route = Screens.PodcastViewer.route + "/" + listOf(episode.guid, channel?.title ?: "", channel?.image ?: "").joinToString("/") { Uri.encode(it) }
             Row(
                 Modifier.fillMaxWidth().clickable { onEpisodeClick(route, episode.guid, channel?.title ?: "") }.padding(16.dp),
